Tapping a post note row does nothing in normal use. The row's click handler only acts while the list view model reports that it is fetching. So a tap on an idle list is dropped, and a tap during a refresh marks notes read in a list that is about to be replaced. A tap on a row with no note bound throws.

Taps should be ignored while a refresh is running and handled otherwise. Opening an unread received note should also drop that row's unread styling straight away, without waiting for the adapter to redraw it.

The click path starts in the binding's onItemClick, which the ItemClickListener created in the constructor routes to. The method copies postNote and viewModel into locals. It checks that the view model is non-null, and then goes on only if viewModel.isFetching() is true. Inside that branch it reads the note id, updates the cached list for received notes, and calls getShowPostNoteDetailFragment with the note. When isFetching() is false, the method falls through and does nothing at all.

That condition is the wrong way round for what the handler does. isFetching describes a list that is loading, and the idle state is the normal one the user sees. As the lines stand, a tap on a settled list is a no-op. The only taps that do anything arrive while a load is in flight. Those taps read getPostNoteResponse().getValue(), set one item's status to "Read" and republish the list through notifyPostNoteList. That is the moment when the response is about to be overwritten by the fetch, so the change is likely lost or races with the new data. The class header comment and the method's own comment both record this behaviour ("acts only while the view model reports isFetching"). I take those as a description of the current lines, not a design to keep, and they need to change with the logic.

The method comment also admits that postNote must be non-null because its id is read before any check. The id is read unconditionally once the fetching check passes. A row can be clicked while its note is still unset, since setPostNote accepts null and executeBindings handles a null note by showing null text. In that case postNote.getPostNoteId() throws. The detail callback would also receive a null note even if the id read were skipped. Now that the handler will act in the idle state, which is where most taps happen, this crash becomes much easier to reach, so the inverted guard and the missing check belong together.

So the handler should leave early when the note or the view model is missing, or when the view model is fetching. Otherwise it runs the existing received-note handling and opens the detail. I use early returns instead of the current pair of nested ifs around a viewModelNotNull flag. With three exit conditions the nested form would push the whole body deeper and hide which case leads where. The flat form reads as a list of reasons to ignore the tap, followed by the real work.

There is a second weakness in the same flow, and it decides whether the fix feels right to the user. For a received note, the handler finds the first cached item with a matching id, sets its status to "Read", and passes the same data list back to notifyPostNoteList. Unread styling is derived in executeBindings from postNote.getStatus() compared with "Read". It is only recomputed when one of the dirty bits 0x1, 0x2 or 0x4 is set. Setting the status on a model object does not set any of them. The list handed back is the very instance already held, so an adapter comparing old and new lists probably sees no difference. The row would then keep its bold unread look and green divider until something else rebinds it. If the cached item is a different object from the one bound to this row, the row's own note is never touched at all.

To make the row reflect the read state at once, the handler should also set the bound note's status to "Read". It then marks dirty bit 0x1 under the same lock the setters use and requests a rebind. Bit 0x1 falls inside the 0x7 mask that drives isUnread, the status label and the divider colour. So the next executeBindings pass recomputes isUnread as false and applies the read styling, SH_Read and color_bgn_A6A8AB. I do this through the dirty bit and requestRebind, not by calling setPostNote with the same object, because setPostNote would also fire notifyPropertyChanged(15). That would mean announcing a variable change to observers when the variable has not changed.

One ordering detail matters here. The cached item that matches by id may be the same instance as this.postNote, which is quite likely when the adapter binds items straight from that list. If I checked the row's status after the cache loop, the loop would already have set it to "Read". The check would then conclude nothing needs restyling and skip the rebind, which is exactly the case that most needs it. So I capture whether the bound note was unread before the cached list is touched, and use that captured value afterwards. When the note was already read, nothing is marked dirty and no rebind is requested, so tapping a read note does not redraw the row needlessly.

Sent notes keep their current path. They go straight to the detail callback with no status change, and the row's styling is not touched, since isUnread is always false for them in executeBindings. The notifyPostNoteList call also keeps its current shape. It runs whenever a non-null cached list exists, even if no item matched, because listeners downstream may rely on that notification, and removing it is not part of this fix.

Concrete cases make the difference plain. Take an idle list, isFetching false, with a received-type view model and a note whose status is "Pending". Today the tap does nothing: no status change, no detail. After the fix the handler records the note as unread and marks the matching cached item "Read". It republishes the list, sets the bound note to "Read", sets bit 0x1 and requests a rebind, then opens the detail. The rebind turns the label to SH_Read and the divider to color_bgn_A6A8AB. Now take the same tap while isFetching is true. Today it marks the cached item, republishes and opens the detail during the load. After the fix it returns immediately, and the user can tap again once the list settles.

A third case is a row whose postNote is null while the view model reports fetching. Today the method reaches postNote.getPostNoteId() and throws a NullPointerException. After the fix it returns at the first check regardless of fetching state. A null view model behaves as before: nothing happens.

Other options the code suggests are worse. I could keep acting during a fetch and only add the idle case. But that keeps the write into a response that is being replaced, and gives two different behaviours for the same tap depending on timing. I could also rely solely on notifyPostNoteList to refresh the row. That depends on the adapter handling a same-instance list, which I would still have to check and which looks unlikely to work. Restyling the bound row locally is cheap and uses the binding's own dirty-bit mechanism.

Outside the method, the class header comment says a click acts only while isFetching and that received notes are marked read in the cached list. It needs to say that clicks are ignored while fetching and that the row is restyled too. The method's own comment, which documents the non-null requirement, becomes false and is replaced by one describing the new guards. Nothing in executeBindings, the setters or the dirty-flag layout changes. The constructor that DataBinderMapperImpl calls is untouched, so callers construct the binding exactly as before.

A test should pin down several cases with a fake view model. A tap while isFetching is true must call neither notifyPostNoteList nor the detail callback. A tap while idle on a received "Pending" note must call both, leave the matching cached item and the bound note with status "Read", and leave the binding with pending bindings afterwards. A tap where the bound note is the same instance as the cached one must still request the rebind. A tap on an already read note must not set any dirty bit. A sent note must reach the detail callback without a status change, and a null note must not throw.

@@ -2,9 +2,10 @@
  * Binds one post note row to a note and its list view model. Setting postNote or viewModel marks a
  * dirty bit and requests a rebind. executeBindings then derives the unread state, the status
  * label, the shown name and the date, and applies text, unread styling, divider colour and author
- * visibility. A click reaches onItemClick, which acts only while the view model reports
- * isFetching. For received notes it marks the note read in the cached list, then opens the note's
- * detail. Long clicks use a PostNoteLongClickListener with this binding as host.
+ * visibility. A click reaches onItemClick, which is ignored while the view model reports
+ * isFetching. For received notes it marks the note read in the cached list and restyles this row,
+ * then opens the note's detail. Long clicks use a PostNoteLongClickListener with this binding as
+ * host.
  */
 package app.databinding;
 
@@ -264,46 +265,55 @@
   }
 
   /**
-   * Acts only when a view model is present and reports isFetching. postNote must then be non-null,
-   * since its id is read before any check.
+   * Acts only when a note and a view model are present and the view model is not fetching. A click
+   * that lands during a refresh is ignored, because the cached list is about to be replaced.
    */
   @Override
   public final void onItemClick(int setId,View view) {
       PostNote postNote = this.postNote;
       PostNoteListViewModel viewModel = this.viewModel;
 
-      boolean viewModelNotNull = false;
-
-
-      viewModelNotNull = (viewModel != null);
-      if (viewModelNotNull) {
-          if (viewModel.isFetching()) {
-              String postNoteId = postNote.getPostNoteId();
-              // For received notes, the first cached item with the same id is updated in place,
-              // and the whole list is passed to notifyPostNoteList. Sent notes go straight to the
-              // detail callback.
-              if (viewModel.getPostNoteType() == PostNoteType.TYPE_RECEIVED) {
-                  GeneralSuccessResponse<List<PostNote>> value = viewModel.getPostNoteResponse().getValue();
-                  if (value != null) {
-                      List<PostNote> data = value.getData();
-                      if (data != null) {
-                          // mark the clicked note as read and publish the updated list
-                          PostNote clickedNote = null;
-                          for (PostNote item : data) {
-                              if (Intrinsics.areEqual(item.getPostNoteId(), postNoteId)) {
-                                  clickedNote = item;
-                                  break;
-                              }
-                          }
-                          if (clickedNote != null) {
-                              clickedNote.setStatus("Read");
-                          }
-                          ((Function1) viewModel.getNotifyPostNoteList()).invoke(data);
+      if (postNote == null || viewModel == null) {
+          return;
+      }
+      if (viewModel.isFetching()) {
+          // a refresh is in flight; clicks are handled once the list has settled
+          return;
+      }
+      String postNoteId = postNote.getPostNoteId();
+      // For received notes, the first cached item with the same id is updated in place, and the
+      // whole list is passed to notifyPostNoteList. Sent notes go straight to the detail callback.
+      if (viewModel.getPostNoteType() == PostNoteType.TYPE_RECEIVED) {
+          // read before the cache is touched, since the cached item may be this very instance
+          boolean wasUnread = !Intrinsics.areEqual(postNote.getStatus(), "Read");
+          GeneralSuccessResponse<List<PostNote>> value = viewModel.getPostNoteResponse().getValue();
+          if (value != null) {
+              List<PostNote> data = value.getData();
+              if (data != null) {
+                  // mark the clicked note as read and publish the updated list
+                  PostNote clickedNote = null;
+                  for (PostNote item : data) {
+                      if (Intrinsics.areEqual(item.getPostNoteId(), postNoteId)) {
+                          clickedNote = item;
+                          break;
                       }
                   }
+                  if (clickedNote != null) {
+                      clickedNote.setStatus("Read");
+                  }
+                  ((Function1) viewModel.getNotifyPostNoteList()).invoke(data);
               }
-              viewModel.getShowPostNoteDetailFragment().invoke(postNote);
           }
-      }
+          // The list is republished as the same instance, so this row is restyled here through
+          // the postNote dirty bit instead of waiting for the adapter to rebind it.
+          if (wasUnread) {
+              postNote.setStatus("Read");
+              synchronized(this) {
+                  mDirtyFlags |= 0x1L;
+              }
+              requestRebind();
+          }
+      }
+      viewModel.getShowPostNoteDetailFragment().invoke(postNote);
   }
 }
